The share screen binding has no single way to switch the four share targets (Facebook, Instagram, WhatsApp and the generic share icon) on or off together. A screen that must block sharing briefly, for example while the saved image is still being written or an ad is showing, has to disable and dim each icon by hand and remember how each looked before. The binding should offer one call that enables or disables all share targets at once. Disabled targets should look dimmed, and enabling them should restore their original look.

The base binding holds eleven final view fields. The constructor fills them purely by argument position and does nothing else. Four of those fields are share destinations: facebookIcon, instagramIcon, whatsAppIcon and shareIcon. The activity gives each of them its own click listener. Nothing in the binding treats them as a group. Any code that wants to pause sharing has to reach into each icon separately. It also has to decide on a dimming level and keep the icons' previous alpha somewhere, so it can put them back. That logic belongs with the views, not scattered across the screen, so the binding is the right place for it.

I considered adding a public method that returns the icons as an array and letting callers loop over them. That still leaves every caller to choose a dim level and to track original alpha. It also hands out a mutable array. Instead I keep a private array of the four share targets, built once in the constructor from ivFacebook, ivInstagram, ivWhatsApp and ivShare. Next to it I keep a parallel float array with each icon's alpha at that moment. By the time the constructor runs the views are already inflated, so getAlpha() returns whatever the layout set. One public method toggles the group and one reports whether every target is enabled. The home icon, the preview view and the three suit and pose containers stay out of the group, because they navigate rather than share.

Disabling uses setEnabled(false). A disabled Android view still receives touch events but never calls performClick, so the listeners already set by the activity simply stop firing. There is no need to remove listeners and then set them again. For the look, a disabled icon gets its captured alpha multiplied by a DISABLED_SHARE_ALPHA_FACTOR of 0.4f. Re-enabling sets the captured alpha back exactly. For an icon whose layout alpha is 1.0, disabling gives 0.4 and enabling gives 1.0 again. If a layout set an icon to 0.8, disabling gives 0.32 and enabling gives 0.8, not a jump to full opacity. Today, with no such method, the icons keep whatever alpha and enabled state they have. Nothing dims or blocks them unless a caller touches each view itself.

There are a few edge cases. Calling the method twice with the same value is harmless, because both alpha values are computed from the captured originals, not from the current alpha, so dimming never compounds. If something outside changes one icon's alpha later, the next toggle overwrites it with the captured value. I accept that, since the binding is the owner of these views. The enabled check returns false as soon as any one target is disabled. That way a caller who disabled a single icon by hand still sees the group as not fully enabled.

Nothing a caller uses changes. The constructor signature, the argument order and all eleven public fields stay exactly as they are. The concrete binding and the activity keep compiling, and every field still points at the same view. The new fields are private, and the constant is a private static final. The header comment says the class only exposes views set by the constructor, so it needs a sentence about the grouped share targets.

No listener behaviour is touched. If a screen never calls the new method, the icons start enabled at their layout alpha, exactly as today.

A test should inflate the share layout, or build the binding with mock-free plain ImageViews, and set one icon's alpha to 0.8 before construction. Disabling should then give isEnabled() false and alpha 0.32 for that icon and 0.4 for the others. The home icon should keep its alpha and stay enabled. Enabling should restore 0.8 and 1.0. The check should report false after disabling and true after enabling. Another case should confirm that a tap on a disabled icon does not reach its listener.

@@ -2,7 +2,8 @@
  * Exposes the share screen's views as final fields set once by the constructor: an ad FrameLayout,
  * three ConstraintLayout containers and seven ImageViews. Each field is bound by position alone,
  * so the concrete binding must pass its slots in exactly this argument order; no fields are
- * observed.
+ * observed. The four share targets (facebook, instagram, whatsApp and the generic share icon)
+ * can also be enabled or disabled together; disabled targets are dimmed and ignore clicks.
  */
 package app.databinding;
 
@@ -36,6 +37,12 @@
     @NonNull
     public final android.widget.ImageView whatsAppIcon;
 
+    // Alpha multiplier applied to a share target's original alpha while it is disabled.
+    private static final float DISABLED_SHARE_ALPHA_FACTOR = 0.4f;
+    // Share destinations toggled as a group, with the alpha each had when the binding was created.
+    private final android.widget.ImageView[] shareTargets;
+    private final float[] shareTargetAlphas;
+
     public ShareScreenBindingBase(Object _bindingComponent, View _root, android.widget.FrameLayout adImageSave, ConstraintLayout contFemaleSuits, ConstraintLayout contMenSuits, ConstraintLayout contSpecialPose, android.widget.ImageView ivFacebook, android.widget.ImageView ivFinalImage, android.widget.ImageView ivHome, android.widget.ImageView ivInstagram, android.widget.ImageView ivPreviewFullScreen, android.widget.ImageView ivShare, android.widget.ImageView ivWhatsApp) {
         super(_bindingComponent, _root, 0);
         // adImageFrame takes the adImageSave argument.
@@ -54,6 +61,34 @@
         this.previewFullScreenView = ivPreviewFullScreen;
         this.shareIcon = ivShare;
         this.whatsAppIcon = ivWhatsApp;
+        // Group the share destinations and remember their layout alpha so toggling can restore it.
+        this.shareTargets = new android.widget.ImageView[] {ivFacebook, ivInstagram, ivWhatsApp, ivShare};
+        this.shareTargetAlphas = new float[shareTargets.length];
+        for (int i = 0; i < shareTargets.length; i++) {
+            shareTargetAlphas[i] = shareTargets[i].getAlpha();
+        }
+    }
+
+    /**
+     * Enables or disables the facebook, instagram, whatsApp and generic share icons together.
+     * Disabled icons ignore clicks and are dimmed; enabling restores the alpha they had when
+     * the binding was created.
+     */
+    public void setShareTargetsEnabled(boolean enabled) {
+        for (int i = 0; i < shareTargets.length; i++) {
+            shareTargets[i].setEnabled(enabled);
+            shareTargets[i].setAlpha(enabled ? shareTargetAlphas[i] : shareTargetAlphas[i] * DISABLED_SHARE_ALPHA_FACTOR);
+        }
+    }
+
+    /** Returns true only when every share icon is currently enabled. */
+    public boolean areShareTargetsEnabled() {
+        for (android.widget.ImageView target : shareTargets) {
+            if (!target.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
